The survival pre-parse worker wastes its time on passes nobody will use. A pass that a rules toggle or a block swap has superseded still scans every cell of the schematic before the final check drops it. Submitting the same schematic again while an identical pass is still waiting queues a second full scan, which publishes the same plan and can refresh the diff twice. On large schematics this keeps the single worker busy and delays the pass that matters. Superseded passes should stop early, and duplicate submissions should not queue extra work.

Today `submit` captures the rules version and the schematic's `BlockSwaps` into `builtFor` and `builtWith`, bumps `PENDING` and hands a task to the single worker. That task runs `build(loaded)` to the end. Only afterwards does it compare `builtFor` with `SurvivalRules.version()` and `builtWith` with `loaded.blockSwaps()`, and it drops the plan when either has moved on. The stale-data guarantee is correct, but the whole triple loop in `build` runs first. It covers `(h - 1) * l * w` cells, resolving block states as it goes, and all of that work is thrown away.

Because there is one worker and passes run in submission order, a pass that is already doomed also delays the newer pass queued behind it. Take a 100 × 50 × 100 schematic and a user who turns the rules off and on again. Turning them off publishes `SurvivalPlan.EMPTY` at once, but the first pass is still queued. When it runs, it scans 49 × 100 × 100 = 490,000 cells, fails the version check and returns. Only then does the pass for the current version start. With the new lines, that first pass checks before its first row, sees that it is no longer the schematic's entry and returns having scanned nothing.

The second gap is duplicate submission. `submit` only short-circuits when `loaded.survivalPlanVersion()` already equals the current version, meaning a plan has been published. Between queuing and publishing, the plan version is still old, so a second `submit` for the same schematic with the same inputs queues another full pass. The schematic manager, placement persistence, the swap service and the rules class all call `submit`, so this probably happens in practice around load and restore. Each of those passes publishes an identical plan, and when substitutions exist each one schedules its own `DiffService.refreshLoaded` on the client thread.

I want both problems handled by one idea: each schematic has at most one pass that still counts. I add a map from schematic to its newest pass, and a small `Pass` holder with the `builtFor` and `builtWith` it was submitted for. The map uses identity keys (an `IdentityHashMap` behind `Collections.synchronizedMap`), because the question is whether this exact loaded object has a live pass. I do not want to depend on however `LoadedSchematic` might define equality. Replacing the entry supersedes the old pass. A helper, `superseded(loaded, pass)`, answers whether a pass can still publish. The answer is no if the pass is no longer the map's entry for that schematic, or if the rules version or swaps no longer match what it was built for. That second half is the existing post-build condition, so the publish check keeps its meaning and also gains the identity test.

The same helper then runs inside the scan. `build` now takes the pass and checks once per `z` row, before the `x` loop. If the pass is superseded, `build` returns null, and the worker treats a null plan as a drop. I check per row rather than per cell because the check takes a lock and calls `BlockSwaps.equals`, which is probably a map comparison. Per row it costs one check for every `w` cells. I check per row rather than per layer because flat schematics can be very wide and long with only a few layers, and a per-layer check would hardly ever fire there. The check also runs before any cell of the first row, so a pass superseded while still in the queue costs almost nothing once it reaches the worker.

Coalescing happens in `submit`. Under the map's lock, if the current entry for this schematic has the same version and equal swaps, a pass that will publish exactly this plan is already queued or running, so `submit` returns without queuing. Otherwise it stores the new pass and then queues it. The lookup and the store need to be atomic, or two threads could both see no entry and both queue. `synchronized (LATEST)` works because the synchronized wrapper uses itself as its lock, so the explicit block and the wrapper's own `get`, `put` and `remove` all exclude each other. `PENDING` is now incremented only when a pass is actually queued. A coalesced submit can still rely on `busy()`, because the pass it defers to counts as pending until its own `finally` block runs.

Cleanup happens in the worker's `finally`, on publish, drop and failure alike, through `LATEST.remove(loaded, pass)`. The two-argument form only removes the entry if it is still this pass. `Pass` does not override `equals`, so the comparison is by identity, and an older pass can never remove a newer pass's entry. Once a pass finishes, nothing keeps the schematic in the map, so unloaded schematics are not held on to. There is a short window between publishing and that removal. An identical `submit` arriving in it already returns early, because the plan version is now current, unless the swaps changed, and in that case the inputs differ and the submit is not coalesced anyway.

The disabled branch of `submit` also removes the schematic's entry before publishing `EMPTY`. A toggle probably bumps the version too, which the pass would notice by itself, but removing the entry makes the intent explicit. It also means a running pass stops at its next row without depending on how the version is managed.

Some things deliberately stay the same. The plan is still published at `builtFor`, not at whatever the version is now. The log line and the diff refresh on the client thread are unchanged. Exceptions are still caught and logged with the same message. Passes still run one at a time in submission order. A pass that finishes without being superseded produces the same plan as before, because the scan order and the marking logic are not touched. Heights of 0 or 1 still skip the loop and yield `EMPTY`; the new check sits inside the `z` loop and never runs there. The class comment and the comments on `build` and `PENDING` need updating so they describe early abandonment and coalescing.

An example of coalescing: the rules are on at version 7 with swaps S, and two callers submit the same freshly loaded schematic back to back. Today, two passes for (7, S) run, each scanning the whole schematic, and if there are substitutions the diff refreshes twice. With the new lines, the second call finds the entry for (7, S) and returns, so one pass scans, publishes once and refreshes once. If the second call instead came after a swap to S′, it would find different inputs, replace the entry, and the first pass would stop at its next row and publish nothing.

A test should pin down a few things. Two submits with identical inputs queue a single pass and `busy()` is true after each. A submit with changed swaps makes the earlier pass return null from `build` without publishing. A pass that runs undisturbed publishes the same marks as before. After any pass ends, the map holds no entry for its schematic unless a newer pass is pending. Turning the rules off while a pass runs leaves `EMPTY` published and the stopped pass unpublished.

@@ -8,7 +8,9 @@
 import com.brivezo.schematic.model.SchematicBlocks;
 import com.brivezo.schematic.swap.BlockSwaps;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,8 +21,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /// Derives one loaded schematic's SurvivalPlan off the client thread, on a single lowest-priority
-/// daemon worker. A pass whose rules version or block swaps changed while it ran is dropped
-/// unpublished; a published plan with substitutions refreshes the schematic's diff.
+/// daemon worker. A pass whose rules version or block swaps changed, or that a newer pass for the
+/// same schematic replaced, stops at its next row and is dropped unpublished; resubmitting while an
+/// identical pass is pending queues nothing new. A published plan with substitutions refreshes the
+/// schematic's diff.
 public final class SurvivalPreprocessor {
     private SurvivalPreprocessor() {}
 
@@ -35,8 +39,26 @@
         t.setPriority(Thread.MIN_PRIORITY);
         return t;
     });
-    /// Submitted-but-unfinished passes.
+    /// Queued-but-unfinished passes; coalesced submissions are not counted.
     private static final AtomicInteger PENDING = new AtomicInteger();
+    /// The newest pass per schematic, keyed by identity. A pass that is no longer the entry for its
+    /// schematic has been superseded and stops at its next check. Entries leave when their pass ends.
+    private static final Map<LoadedSchematic, Pass> LATEST = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /// The inputs one pass was submitted for: the rules version and the block swaps.
+    private static final class Pass {
+        final long builtFor;
+        final BlockSwaps builtWith;
+
+        Pass(long builtFor, BlockSwaps builtWith) {
+            this.builtFor = builtFor;
+            this.builtWith = builtWith;
+        }
+
+        boolean sameInputs(long version, BlockSwaps swaps) {
+            return builtFor == version && builtWith.equals(swaps);
+        }
+    }
 
     /// True while any submitted pre-parse pass hasn't finished.
     public static boolean busy() {
@@ -47,23 +69,35 @@
     /// no-op when the plan is already at the current rules version.
     public static void submit(LoadedSchematic loaded) {
         if (!SurvivalRules.enabled()) {
+            // Any queued or running pass for this schematic is now superseded and stops early.
+            LATEST.remove(loaded);
             loaded.setSurvivalPlan(SurvivalPlan.EMPTY, SurvivalRules.version());
             return;
         }
         if (loaded.survivalPlanVersion() == SurvivalRules.version()) return;
         // Captured before queuing, so a change during the queue wait or the scan is caught by the
-        // check after build.
+        // checks during and after build.
         long builtFor = SurvivalRules.version();
         BlockSwaps builtWith = loaded.blockSwaps();
+        Pass pass = new Pass(builtFor, builtWith);
+        synchronized (LATEST) {
+            Pass current = LATEST.get(loaded);
+            // A pass for the same inputs is already queued or running and publishes what this one
+            // would; it still counts as pending, so busy() stays true.
+            if (current != null && current.sameInputs(builtFor, builtWith)) return;
+            // Replacing the entry supersedes any older pass, which then stops at its next check.
+            LATEST.put(loaded, pass);
+        }
         // Counted before execute, so busy() is already true when submit returns. The finally below
         // decrements on publish, drop and failure alike.
         PENDING.incrementAndGet();
         WORKER.execute(() -> {
             try {
                 long started = System.nanoTime();
-                SurvivalPlan plan = build(loaded);
-                // Superseded by a rules toggle or a new swap: drop, never publish stale data.
-                if (builtFor != SurvivalRules.version() || !builtWith.equals(loaded.blockSwaps())) return;
+                SurvivalPlan plan = build(loaded, pass);
+                // Superseded by a rules toggle, a new swap or a newer pass: drop, never publish stale
+                // data. A null plan means the scan already noticed and stopped early.
+                if (plan == null || superseded(loaded, pass)) return;
                 // Published at the version it was built for, not whatever is current now.
                 loaded.setSurvivalPlan(plan, builtFor);
                 if (plan.substitutions() > 0) {
@@ -80,15 +114,24 @@
             } catch (Throwable t) {
                 Buildprint.LOGGER.warn("[buildprint] survival pre-parse failed for \"{}\"", loaded.displayName(), t);
             } finally {
+                // Only this pass's own entry leaves; a newer pass's entry stays.
+                LATEST.remove(loaded, pass);
                 PENDING.decrementAndGet();
             }
         });
     }
 
+    /// True once this pass can no longer publish: the rules version or the schematic's swaps moved
+    /// on, or a newer pass (or the rules being turned off) replaced it as the schematic's entry.
+    private static boolean superseded(LoadedSchematic loaded, Pass pass) {
+        return LATEST.get(loaded) != pass || !pass.sameInputs(SurvivalRules.version(), loaded.blockSwaps());
+    }
+
     /// The scan: marks every grass/farmland/path cell whose block directly above covers it. Whether a
     /// ref decays to dirt, and the resolved state of each block above, are memoised per block-state ref.
-    /// The top layer has nothing above it and is never marked.
-    private static SurvivalPlan build(LoadedSchematic loaded) {
+    /// The top layer has nothing above it and is never marked. Returns null as soon as a check between
+    /// rows finds the pass superseded, so a dropped pass stops instead of finishing unused work.
+    private static SurvivalPlan build(LoadedSchematic loaded, Pass pass) {
         SchematicBlocks blocks = loaded.schematic().blocks();
         int w = blocks.width, h = blocks.height, l = blocks.length;
         SurvivalPlan.Builder out = new SurvivalPlan.Builder(w, h, l);
@@ -100,6 +143,8 @@
         // results.
         for (int y = 0; y < h - 1; y++) {
             for (int z = 0; z < l; z++) {
+                // Checked once per row, so an abandoned pass stops within w cells.
+                if (superseded(loaded, pass)) return null;
                 // x innermost matches the plan's bit order, so marks fill the array in sequence.
                 for (int x = 0; x < w; x++) {
                     BlockStateRef ref = blocks.get(x, y, z);
